The help tutorial's controls drift out of step with the page being shown. The page dots are looked up in onCreate but never change, so they never show which page is current. Arrow, close and finish visibility is spread across three listener callbacks and the click handler, and these paths disagree. A tap on "next" while on the last page hides the finish button. In first-time mode, rotating the screen after reaching the last page hides the close button again. The dots should follow the current page, and every control should depend only on the page and on whether the last page has been seen, including after recreation.

The activity builds nine pages and resolves nine dot views, help_dot_1 to help_dot_9, into the dots array. After that loop, nothing ever reads the array again. Whatever the layout draws for the dots stays fixed, so the indicator never shows the current page. That is the most visible gap, and it is where I want to start. It also exposes the bigger problem: no single place knows what the screen should look like for a given page.

Visibility is decided in four places today. onPageScrolled shows the previous arrow when the leftmost visible page is past 0, hides it along with the finish button at page 0, and shows the finish and close buttons when the position equals helpPages.length - 1. onPageSelected hides the finish button and sets the next arrow from the page. onPageScrollStateChanged compares its argument with closeHiddenPage, which is 1. The argument is named page, but it is really the scroll state, and 1 is ViewPager.SCROLL_STATE_DRAGGING. So outside first-time mode the close button hides while the user drags and returns otherwise. onClick then sets visibility by hand on top of all this.

These paths disagree at the edges. In the next-arrow branch, index is the current item plus one. The pager clamps it, but the check helpPages.length <= index still runs on the raw value. If next is tapped while page 8 is current, index is 9, the pager stays on 8 and sends no selection callback, and the finish button and next arrow are both set to GONE. The arrow is normally hidden on that page already, but the path exists. When it runs, the finish button is gone from exactly the page meant to show it, and nothing brings it back until the user swipes. The previous-arrow branch has the same shape: it clamps to 0 and hides the arrow by hand, doing the listener's work a second time.

The initial state is also never set. pager.setCurrentItem(startPage) runs before the listener is registered. Arrow and finish visibility at page 0 therefore depends on the layout defaults until the first scroll callback happens to fire.

First-time mode keeps its "last page seen" state only in the close button's visibility. onPageScrolled makes the button visible on the last page, and since the state-change callback is skipped in that mode, nothing hides it again. That works until the activity is recreated. Suppose the user reaches page 8, swipes back to page 3 and rotates the device. onCreate sees the "firsttime" extra again and hides the close button. The pager is restored at page 3, and the button stays hidden even though the user has already earned it. The intent survives recreation, but the fact that the last page was reached does not.

My plan is to make one method, updateControls(page), the only writer of control state. It marks lastPageReached when the page is the last one. It shows the previous arrow only past page 0, the next arrow only before the last page, and the finish button only on the last page. It shows the close button unless the activity is in first-time mode and the last page has never been reached. Then it calls updateDots(page). That method sets each non-null dot as selected, with full alpha for the current page and 0.4 for the others. Selection lets a selector background in the layout respond, and the alpha gives a visible cue with only the existing drawables. Null slots are skipped, because the lookup comment already allows getIdentifier to return 0.

updateControls is called from onPageSelected, from every scroll state other than dragging, and once at the end of onCreate after the listener is registered, so the starting page is applied immediately. onPageScrolled no longer changes visibility. I considered keeping the work in onPageScrolled, but it fires on every frame of a swipe, and its position is the leftmost visible page, which is why the current code needs special cases for page 0. The selected page is the correct input. The cost is that the finish button now appears when the last page is selected, at the start of the settle, rather than once the scroll has fully landed. For a button that closes the tutorial, I think that is acceptable.

The dragging behaviour stays as it is. While dragging, and outside first-time mode, the close button is hidden. The comparison now uses ViewPager.SCROLL_STATE_DRAGGING directly instead of closeHiddenPage, and the callback parameter is named state. The misleading private field and its comment go away, and nothing outside the class can depend on them. When the drag turns into settling or idle, updateControls restores the button, matching today's "any other state shows it" rule.

The arrow clicks shrink to moving the pager. Previous moves only when the new index is at least 0. Next moves only when it is below helpPages.length. Visibility follows through onPageSelected. I am keeping the empty try/catch around each branch to match the existing style.

To survive recreation, the activity saves pager.getCurrentItem() and lastPageReached in onSaveInstanceState and reads both back at the top of onCreate. The page is reset to 0 if it falls outside 0 to helpPages.length - 1, so a bad value cannot reach setCurrentItem. The pager probably restores its own position as well, since it has an id. Setting startPage first means the first updateControls call already uses the right page, and a later restore to the same page is harmless. The reached flag is what really needs saving, because no view holds it any more.

Nothing callers rely on changes. Both callers just start the activity, one of them possibly with the "firsttime" extra. The extra still only matters by its presence, the finish button still sends message 515 to Dashboard2's handler after 200 ms, and every exit still goes through the overridden finish. The class header and the dots comment describe the old split, so I am updating both along with the "firsttime" comment, which no longer hides the button itself.

Two examples with concrete values. A first-time launch at page 0 today hides the close button and leaves the arrows and finish button as the layout left them, with no dot highlighted. With updateControls at the end of onCreate, the same launch gives previous GONE, next VISIBLE, finish GONE and close GONE, with dot 0 at alpha 1 and dots 1 to 8 at 0.4. A tap on next while on page 8 today hides the finish button, because 9 >= 9. Under the new code, 9 < 9 is false, the tap does nothing, and the finish button stays visible.

A test should check several things. First, that updateControls gives exactly one highlighted dot for every page from 0 to 8. Second, that previous is hidden only at 0 and next and finish swap only at 8. Third, that in first-time mode the close button is hidden on pages 0 to 7 until page 8 is reached and then stays visible on every later page. Fourth, that this survives a save and restore from page 3. Finally, a drag outside first-time mode should hide the close button, and the following idle state should bring it back.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, full-width picture tutorial built from the nine drawables in helpPages, with
  * pulsing previous/next arrows, page dots, a close button and a finish button. onCreate sizes the
- * controls relative to the screen width, wires the adapter and a page-change listener, and then
- * the listener and onClick keep arrow, close and finish visibility in step with the current page.
+ * controls relative to the screen width and wires the adapter and a page-change listener; every
+ * change of page then goes through updateControls, which sets the arrows, dots, close and finish
+ * buttons from the current page alone. The current page and whether the last page was reached
+ * survive recreation through the saved instance state.
  * setScale writes into the shared scaledWidth/scaledHeight fields, so each caller must read them
  * right after calling it. The finish button posts a message to Dashboard2's handler before
  * closing, and every exit goes through the overridden finish for its slide-out transition.
@@ -42,7 +44,8 @@
 	int scaledWidth, scaledHeight;
 	Button finishButton;
 	/**
-	 * Sized to match helpPages so dot i belongs to page i.
+	 * Sized to match helpPages so dot i belongs to page i; updateDots highlights the dot of the
+	 * current page.
 	 */
 	ImageView dots[] = new ImageView[9];
 	PageAdapter adapter;
@@ -52,15 +55,26 @@
 	private int startPage = 0;
 	private int pageLimit = 2;
 	/**
-	 * Compared in onPageScrollStateChanged to decide whether the close button is hidden.
+	 * Set once the last page has been shown; in first-time mode the close button stays visible
+	 * from then on, even when the user swipes back.
 	 */
-	private int closeHiddenPage = 1;
+	private boolean lastPageReached = false;
+	private static final String STATE_PAGE = "help_page";
+	private static final String STATE_LAST_PAGE_REACHED = "help_last_page_reached";
+	private static final float DOT_ALPHA_SELECTED = 1f;
+	private static final float DOT_ALPHA_UNSELECTED = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		overridePendingTransition(R.anim.ex_slide_in_right, R.anim.none);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+			lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+			if (startPage < 0 || startPage >= helpPages.length)
+				startPage = 0;
+		}
 		for (int i = 0; i < dots.length; i++) {
 			// Resolves ids help_dot_1 to help_dot_9 by name; getIdentifier returns 0 when a name
 			// is missing, which makes that slot null.
@@ -137,58 +151,41 @@
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(startPage);
 
-		// Only the presence of the extra matters, not its value; in first-time mode the close
-		// button stays hidden until the last page is reached.
+		// Only the presence of the extra matters, not its value; in first-time mode
+		// updateControls keeps the close button hidden until the last page is reached.
 		if (getIntent().hasExtra("firsttime")) {
 			firstTime = true;
-			closeButton.setVisibility(View.GONE);
 		}
 
 		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-				// page is the leftmost page currently on screen, so the previous arrow shows as
-				// soon as any page past the first is partly visible.
-				if (page > 0) {
-					prevArrow.setVisibility(View.VISIBLE);
-				} else {
-					prevArrow.setVisibility(View.GONE);
-					finishButton.setVisibility(View.GONE);
-				}
-				if (page == helpPages.length - 1) {
-					finishButton.setVisibility(View.VISIBLE);
-					// Reached even in first-time mode, so the last page always offers a way out.
-					closeButton.setVisibility(View.VISIBLE);
-				}
+				// Visibility follows the selected page, not the partial scroll position.
 			}
 
 			@Override
 			public void onPageSelected(int page) {
-				// The finish button is cleared on every selection and comes back only when
-				// onPageScrolled reports the last page.
-				finishButton.setVisibility(View.GONE);
-				if ((helpPages.length - 1) == page) {
-					nextArrow.setVisibility(View.GONE);
+				updateControls(page);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The close button steps aside while the user drags a page, except in
+				// first-time mode, and updateControls brings it back once the drag ends.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (!firstTime) {
+						closeButton.setVisibility(View.GONE);
+					}
 				} else {
-					nextArrow.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int page) {
-				// Skipped in first-time mode so this toggling cannot bring back the close button
-				// hidden in onCreate.
-				if (!firstTime) {
-					if (page == closeHiddenPage) {
-						closeButton.setVisibility(View.GONE);
-					} else {
-						closeButton.setVisibility(View.VISIBLE);
-					}
+					updateControls(pager.getCurrentItem());
 				}
 			}
 		};
 		// register the listener directly in the pager's listener list
 		pager.setOnPageChangeListener(pageListener);
+		// setCurrentItem above ran before the listener existed, so the starting page is applied
+		// here once.
+		updateControls(pager.getCurrentItem());
 	}
 
 	@Override
@@ -200,31 +197,21 @@
 		} else if (v == prevArrow) {
 			try {
 				prevArrow.startAnimation(clickAnimation);
-				// Clamped at 0 so pressing previous on the first page keeps it selected, and the
-				// arrow is hidden there.
+				// Ignored on the first page; the controls follow through onPageSelected.
 				int index = pager.getCurrentItem() - 1;
-				if (index < 0)
-					index = 0;
-				pager.setCurrentItem(index);
-
-				if (index == 0) {
-					prevArrow.setVisibility(View.GONE);
-				}
+				if (index >= 0)
+					pager.setCurrentItem(index);
 			} catch (Exception e) {
 			}
 
 		} else if (v == nextArrow) {
 			try {
 				nextArrow.startAnimation(clickAnimation);
+				// Ignored on the last page, so a late tap there can no longer hide the finish
+				// button; the controls follow through onPageSelected.
 				int index = pager.getCurrentItem() + 1;
-				pager.setCurrentItem(index);
-
-				// Only true when next is pressed on the last page, where index equals
-				// helpPages.length.
-				if (helpPages.length <= index) {
-					nextArrow.setVisibility(View.GONE);
-					finishButton.setVisibility(View.GONE);
-				}
+				if (index < helpPages.length)
+					pager.setCurrentItem(index);
 			} catch (Exception e) {
 			}
 		} else if (v == finishButton) {
@@ -253,6 +240,48 @@
 		scaledHeight = (scaledWidth * y) / x;
 	}
 
+	/**
+	 * Sets every control from the given page alone, so arrow, dot, close and finish visibility
+	 * cannot drift apart whichever way the page was reached.
+	 */
+	private void updateControls(int page) {
+		int lastPage = helpPages.length - 1;
+		if (page == lastPage)
+			lastPageReached = true;
+
+		prevArrow.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+		nextArrow.setVisibility(page < lastPage ? View.VISIBLE : View.GONE);
+		finishButton.setVisibility(page == lastPage ? View.VISIBLE : View.GONE);
+
+		// In first-time mode the close button stays hidden until the last page has been shown
+		// once; afterwards it stays visible, even when the user swipes back.
+		if (!firstTime || lastPageReached) {
+			closeButton.setVisibility(View.VISIBLE);
+		} else {
+			closeButton.setVisibility(View.GONE);
+		}
+
+		updateDots(page);
+	}
+
+	private void updateDots(int page) {
+		for (int i = 0; i < dots.length; i++) {
+			// Slots whose id could not be resolved stay null and are skipped.
+			if (dots[i] == null)
+				continue;
+			boolean current = i == page;
+			dots[i].setSelected(current);
+			dots[i].setAlpha(current ? DOT_ALPHA_SELECTED : DOT_ALPHA_UNSELECTED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The arrow animators repeat infinitely, so they are stopped here rather than left
